The balance statement list shows amounts and identifiers exactly as the server sends them. A missing field appears on screen as the word "null", for example "￥null" or "null单". Amounts come out with however many decimals the value happens to have, such as "￥12.5" next to "￥100". A negative adjustment reads "￥-20", with the sign after the currency mark. Teachers compare these figures when they confirm a statement, so every money field needs a consistent two-decimal form, and a missing value should show a neutral placeholder. The statement period and the status line stay as they are.

Today each row fills its text views by joining a fixed label with `jsonObject.getString(...)`. The money labels put the currency mark into the label itself: "老师结算款：    ￥", "调 整  金 额：    ￥" and "实际结算款：    ￥". The raw string is appended after it. fastjson's `getString` returns null for an absent key, and Java string concatenation turns that null into the literal text "null". A statement without `adAmount` therefore shows "调 整  金 额：    ￥null". A row without `currentOrderTotal` shows "当期订单数：    null单", and a missing `billNo` shows "结算单编号：    null". None of these are useful to the teacher.

The second weakness is that amounts have no fixed form. If the server sends `businessFunds` as the number 12.5, `getString` gives "12.5". If it sends 100, the result is "100". A `senseFunds` of 87.333 would show all three decimals. On a screen where the settlement amount, the adjustment and the actual payout sit directly under each other, that is hard to read. Negative adjustments look odd as well: -20 becomes "￥-20", where "-￥20.00" is the usual way to write it.

I want one place that turns a JSON money field into display text. It should be used for all three amount lines, so they cannot drift apart again. It reads the field as a string and returns a placeholder when the string is null or blank. Otherwise it parses the string into a `BigDecimal`, rounds it to two places with half-up rounding, and writes it with `toPlainString`. For a negative value it moves the minus sign in front of the currency mark. Because the currency mark now belongs to the formatted value, the three labels lose their trailing "￥". A missing amount then reads as a plain "--" instead of "￥--", so the screen does not suggest there is a number where there is none.

I use `BigDecimal` rather than `getDoubleValue` plus `String.format`. It avoids binary rounding on values like 1.005 and keeps large amounts exact. It also accepts whatever textual form `getString` produces: a plain decimal, an integer, or an exponent form such as "1E+3" if the server value was a `BigDecimal`. `toPlainString` then makes sure the output never uses exponent notation. If the string cannot be parsed at all, for example because the server sends an already formatted value with separators, the parse throws `NumberFormatException`. In that case I show the trimmed raw text after the currency mark. That keeps the old behaviour for odd values instead of hiding them or crashing the list while it scrolls.

For the non-money fields I add a small helper that maps null or blank strings to the same placeholder and otherwise returns the trimmed text. The bill number goes through it. The order count does too, and the "单" suffix is only added when there is a real count, so a missing value reads "--" and not "--单". I keep the placeholder in one constant so the count check and the two helpers agree on it.

I leave the statement period alone. It already passes the raw values through `StringUtils.getDataTime2`, which probably has its own handling of missing dates. Changing it would mean guessing at that helper's behaviour. The status switch, the button visibility and both click listeners also stay as they are. They are not part of the display problem, and the fragment that creates this adapter with `new BalanceOrderListAdapter(getActivity(), this)` depends only on the constructor and on `OnBalanceClickListener`, and neither changes. The helpers are private and static, so nothing outside the class can start to depend on them. The JSON passed to `onBalanceClick` is still the untouched row object, so the fragment keeps getting raw values and not display strings.

There are a few edge cases. A tiny negative value such as -0.004 rounds to 0.00. Its `signum` is then zero, so it displays as "￥0.00" and not "-￥0.00". I check the sign after rounding for exactly that reason. Leading or trailing spaces in the JSON string are trimmed before parsing, because `new BigDecimal` rejects them and would otherwise send a harmless value down the fallback path. An empty string is treated like a missing one.

Here are two examples. A row with `businessFunds` 100, `adAmount` -20 and `senseFunds` 80 currently shows "￥100", "￥-20" and "￥80". Afterwards it shows "￥100.00", "-￥20.00" and "￥80.00". A row that lacks `adAmount` and `currentOrderTotal` currently shows "调 整  金 额：    ￥null" and "当期订单数：    null单". Afterwards those lines read "调 整  金 额：    --" and "当期订单数：    --".

A test for the formatting should check the rounding on a half value, such as 12.345 becoming "￥12.35". It should check that a negative amount puts the sign before the currency mark, and that a value which rounds to zero has no sign. It should cover null, blank and unparsable inputs, and check that a count of "3" still gives "3单" while a missing count gives "--". Because the helpers are private, these checks probably have to go through a rendered row or a small test hook later. For now, the row examples above are the cases I will check by hand against the list.

@@ -5,11 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alibaba.fastjson.JSONObject;
 import com.caltatia.mmsh.R;
 import com.caltatia.mmsh.utils.StringUtils;
 
 public class BalanceOrderListAdapter extends  MyBaseAdapter{
+
+	// Shown in place of any value the server leaves out.
+	private static final String EMPTY_TEXT = "--";
 
 	private OnBalanceClickListener mListener;
 
@@ -31,13 +37,15 @@
 		TextView tvRealMoney = (TextView)holder.getView(R.id.tv_real_money);
 		TextView tvBalanceState = (TextView)holder.getView(R.id.tv_balance_state);
 		TextView btnRight = (TextView)holder.getView(R.id.btn_order_right);
-		tvBalanceNo.setText("结算单编号：    "+jsonObject.getString("billNo"));
+		tvBalanceNo.setText("结算单编号：    "+textOrEmpty(jsonObject.getString("billNo")));
 		// The period is shown as the formatted start date, a tilde, then the formatted end date.
 		tvBalanceDate.setText("结算单账期：    "+StringUtils.getDataTime2(jsonObject.get("startDate"))+"~"+StringUtils.getDataTime2(jsonObject.get("endDate")));
-		tvOrderCount.setText("当期订单数：    "+jsonObject.getString("currentOrderTotal")+"单");
-		tvFinalMoney.setText("老师结算款：    ￥"+jsonObject.getString("businessFunds"));
-		tvChangeMoney.setText("调 整  金 额：    ￥"+jsonObject.getString("adAmount"));
-		tvRealMoney.setText("实际结算款：    ￥"+jsonObject.getString("senseFunds"));
+		String orderCount = textOrEmpty(jsonObject.getString("currentOrderTotal"));
+		tvOrderCount.setText("当期订单数：    "+orderCount+(EMPTY_TEXT.equals(orderCount) ? "" : "单"));
+		// The currency mark is part of the formatted amount, so a missing amount shows only the placeholder.
+		tvFinalMoney.setText("老师结算款：    "+formatMoney(jsonObject, "businessFunds"));
+		tvChangeMoney.setText("调 整  金 额：    "+formatMoney(jsonObject, "adAmount"));
+		tvRealMoney.setText("实际结算款：    "+formatMoney(jsonObject, "senseFunds"));
 		String state = "";
 
 		// Only status 8 shows the right button. An unknown status leaves the state label empty and
@@ -86,6 +94,33 @@
 		
 		return holder.getConverView();
 	}
+
+	private static String textOrEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value.trim();
+	}
+
+	// Amounts are shown with two decimals, rounded half up; a negative amount puts the sign before
+	// the currency mark. A value that is not a number is shown as it came.
+	private static String formatMoney(JSONObject jsonObject, String key) {
+		String raw = jsonObject.getString(key);
+		if (raw == null || raw.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return "￥" + raw.trim();
+		}
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() < 0) {
+			return "-￥" + amount.abs().toPlainString();
+		}
+		return "￥" + amount.toPlainString();
+	}
 	
 	public interface OnBalanceClickListener {
 		public void onBalanceClick(JSONObject jsonObject,int type);
